The chat message store keeps its sorted list and its id lookup as two separate fields, and every method that changes the list must remember to rebuild the lookup afterwards. Forgetting it once would silently return the wrong message. Each single incoming or updated message also re-sorts the whole timeline and recomputes the lookup for every stored message. Keep the list and the lookup consistent in one place, and make storing one message avoid that full rework. Ordering, reported ids, change types, versions and existing snapshots must stay exactly as they are for callers.

The store holds the timeline twice: messages is the sorted list, and messageIndex maps each msgId to a position in that list. The comment on messageIndex states the rule that ties them: it must be rebuilt after every reassignment of messages, or lookups point at the wrong entries. Nothing enforces this. emitRemove, emitReplace, emitReplaceIfVersion, emitWindow, trim, update and upsert each call rebuildIndex by hand after they assign a new list.

What worries me is how a missed call would show itself. findMessage takes the position from messageIndex and passes it to messages::getOrNull. With a stale map, a position past the end becomes null, and a position still in range returns some other message. Neither case throws. A new mutating method that forgets one line would therefore give wrong answers that look like ordinary ones.

The second cost is the work done per message. upsert appends the new message or overwrites the old one in a copy, then sorts the complete list and calls rebuildIndex, which creates an entry for every stored message. update does the same. The usual case is probably a message that belongs at the very end, where nothing else moves, yet every entry of the lookup is still made afresh.

Both problems come from the same choice, which is storing positions. A position is a fact about the whole list, so inserting one message at the front makes every entry wrong. If the lookup holds the message itself, an entry depends only on its own message, and an insert touches exactly one of them. The position can be recovered when needed, because the list is sorted by a total order and the stored message carries its own sort key.

So I put the list and a map from msgId to message into one private class, Timeline, and let only its methods assign either of them. The list has a private setter and the map is private, so the store's methods can read the list but cannot replace it behind the map's back. The operations match what the store already does: find, replaceAll, remove, keepLast and put.

I consider a smaller step, a single setter function that assigns messages and rebuilds the index together. It would remove the forgotten call, but it keeps the full rebuild for each message, and the raw field would still be assignable from anywhere in the object. An immutable pair of list and position map has the same rebuild cost. Owning a mutable map inside the class is safe as long as it never leaves it, and only find reads from it on behalf of others.

The list is a different matter, because snapshots hand it out directly through toSnapshot. It must still be replaced and never altered in place. put therefore works on a copy from toMutableList and assigns that copy at the end, after which nobody modifies it. This means storing one message still copies the list, which is linear, but it is a plain copy with no sort and no rehashing of every id. I prefer that to a cleverer structure that would change what a snapshot contains.

Take a timeline with a at sendTime 100 and b at 300, and upsert c at 200. Under the present lines the list becomes a, b, c, is sorted into a, c, b, and the index is rebuilt as a to 0, c to 1, b to 2. Under the new lines the binary search over a, b returns -2, which gives position 1, so c goes between them and the map gains one entry. Both report APPEND with the id of c.

Now replace a with a copy whose sendTime is 400. Today index 0 is overwritten and the sort yields c, b, a. In put, the previous copy of a is found at position 0 by its old key and removed, the search for the new copy over c, b returns -3, and it is added at position 2. The result is again c, b, a, reported as UPDATE. The search for removal must use the previous message, not the new one, because the new one may sort somewhere else entirely.

The removal step relies on the stored message still having the sort key it was placed with. If something changed sendTime on a stored ChatMessage in place, the search could miss it. The present comment already promises that earlier snapshots stay unchanged, which only makes sense if messages are treated as immutable values, so this is probably safe, but the declaration of ChatMessage still has to be checked for a mutable sendTime or msgId.

Ties need no special care. Two messages with the same sendTime are separated by msgId, and ids are unique in the list, so the comparison returns zero only for the same id. After the previous copy is taken out, the id is absent, and the insertion search always gives a negative result. A sort and a binary insertion must then agree on the only possible order.

For whole-list changes I keep the sort, since a loaded page can arrive in any order. replaceAll lets the last entry win for a repeated msgId, as dedupeSorted does now, and compares each result with the old map before overwriting it. emitWindow returns those ids, so it still reports new or altered messages and leaves dropped ones out. The two replace methods ignore that result and report every id of the new timeline, as they do today.

The less obvious cases have to survive too. emitRemove keeps returning every id it was given, including ones that are not stored. keepLast repeats the size check and returns an empty list if the timeline is already short enough, so trim behaves the same when the list shrinks before its block runs. update checks again inside its block that the id is still stored, otherwise put would insert a message that was just removed. MessageHolder reaches the store through these same public methods, and none of their signatures or results move.

A test should pin the agreement between list and lookup: after a mix of upsert, update, emitRemove, trim and the replace methods, findMessage for each id in getState().messages must return that very message, and removed ids must give null. It should also cover an insert at the front, in the middle and at the end, equal sendTime with different ids, an update that moves a message in each direction, and a snapshot taken before an upsert that still holds its old list. Comparing each result with a freshly sorted list would expose any mistake in the insertion position.

@@ -27,15 +27,9 @@
      */
     private val changes = MutableSharedFlow<ChatMessageChange>(extraBufferCapacity = Int.MAX_VALUE)
     /**
-     * Kept sorted by compareMessage with unique msgIds, and always replaced by a new list rather
-     * than mutated, so snapshots handed out earlier stay unchanged.
-     */
-    private var messages: List<ChatMessage> = emptyList()
-    /**
-     * Maps msgId to its position in messages; it must be rebuilt after every reassignment of
-     * messages or lookups point at the wrong entries.
-     */
-    private var messageIndex: Map<String, Int> = emptyMap()
+     * The message list and its lookup by msgId; touched only while holding the lock.
+     */
+    private val timeline = Timeline()
     private var selfUid: String = ""
     private var partnerUid: String = ""
     private var partnerTypingMessage: String = ""
@@ -63,29 +57,85 @@
     }
 
     /**
-     * associateBy keeps the last entry for a repeated msgId, so for [id1 at t5, id1 at t9] only
-     * the t9 copy survives; the sort then fixes the order.
-     */
-    private fun dedupeSorted(messages: List<ChatMessage>): List<ChatMessage> {
-        return messages
-            .associateBy { it.msgId }
-            .values
-            .sortedWith(Comparator { left, right -> compareMessage(left, right) })
-    }
-
-    private fun rebuildIndex() {
-        messageIndex = messages.mapIndexed { index, message -> message.msgId to index }.toMap()
-    }
-
-    /**
-     * Reports ids that are new or whose message no longer equals the stored one; ids dropped from
-     * the list are not reported, e.g. current {a, b}, next {b', c} gives [b, c].
-     */
-    private fun changedMessageIds(currentMessages: List<ChatMessage>, nextMessages: List<ChatMessage>): List<String> {
-        val currentById = currentMessages.associateBy { it.msgId }
-        return nextMessages
-            .filter { currentById[it.msgId] != it }
-            .map { it.msgId }
+     * The one ordering of the timeline, sendTime first and then msgId; sorting and binary search
+     * must both use it.
+     */
+    private val messageOrder = Comparator<ChatMessage> { left, right -> compareMessage(left, right) }
+
+    /**
+     * Owns the sorted list together with its lookup by msgId, so the store's methods need not keep
+     * the two in step. It does no locking itself: every call must be made while holding the lock.
+     */
+    private class Timeline {
+        /**
+         * Kept sorted by messageOrder with unique msgIds, and always replaced by a new list rather
+         * than mutated, so snapshots handed out earlier stay unchanged.
+         */
+        var messages: List<ChatMessage> = emptyList()
+            private set
+
+        /**
+         * Holds the same messages as the list. It stores no positions, so inserting or moving one
+         * message leaves every other entry valid.
+         */
+        private val messagesById = HashMap<String, ChatMessage>()
+
+        fun find(messageId: String): ChatMessage? = messagesById[messageId]
+
+        /**
+         * associateBy keeps the last entry for a repeated msgId, so for [id1 at t5, id1 at t9] only
+         * the t9 copy survives. Returns ids that are new or whose message no longer equals the
+         * stored one; dropped ids are not returned, e.g. current {a, b}, next {b', c} gives [b, c].
+         */
+        fun replaceAll(loadedMessages: List<ChatMessage>): List<String> {
+            val nextById = loadedMessages.associateBy { it.msgId }
+            val nextMessages = nextById.values.sortedWith(messageOrder)
+            val changedIds = nextMessages
+                .filter { messagesById[it.msgId] != it }
+                .map { it.msgId }
+            messagesById.clear()
+            messagesById.putAll(nextById)
+            messages = nextMessages
+            return changedIds
+        }
+
+        fun remove(messageIds: Set<String>) {
+            messageIds.forEach { messagesById.remove(it) }
+            messages = messages.filterNot { messageIds.contains(it.msgId) }
+        }
+
+        /**
+         * Drops the oldest messages beyond count and returns their ids, or an empty list if there
+         * is nothing to drop.
+         */
+        fun keepLast(count: Int): List<String> {
+            if (messages.size <= count) {
+                return emptyList()
+            }
+            val removedIds = messages.dropLast(count).map { it.msgId }
+            removedIds.forEach { messagesById.remove(it) }
+            messages = messages.takeLast(count)
+            return removedIds
+        }
+
+        /**
+         * Places one message by binary search instead of sorting the list again. Returns true if
+         * it took the place of a stored message with the same msgId.
+         */
+        fun put(message: ChatMessage): Boolean {
+            val previous = messagesById[message.msgId]
+            val nextMessages = messages.toMutableList()
+            if (previous != null) {
+                // Searched by the old copy, since the new one may carry a different sendTime.
+                nextMessages.removeAt(nextMessages.binarySearch(previous, messageOrder))
+            }
+            // The msgId is absent here, so the search always returns -(position) - 1.
+            val position = -nextMessages.binarySearch(message, messageOrder) - 1
+            nextMessages.add(position, message)
+            messagesById[message.msgId] = message
+            messages = nextMessages
+            return previous != null
+        }
     }
 
     /**
@@ -156,8 +206,7 @@
     fun emitRemove(messageIds: List<String>) {
         val removedIds = messageIds.toSet()
         emit(MessageChangeType.REMOVE, affectsState = true) {
-            messages = messages.filterNot { removedIds.contains(it.msgId) }
-            rebuildIndex()
+            timeline.remove(removedIds)
             messageIds
         }
     }
@@ -174,14 +223,13 @@
         hasMoreHistory: Boolean
     ) {
         emit(MessageChangeType.REPLACE, affectsState = true) {
-            this.messages = dedupeSorted(messages)
+            timeline.replaceAll(messages)
             this.selfUid = selfUid
             this.partnerUid = partnerUid
             this.replaceFlag = replaceFlag
             this.hasMoreHistory = hasMoreHistory
             this.hasMoreNewer = false
-            rebuildIndex()
-            this.messages.map { it.msgId }
+            timeline.messages.map { it.msgId }
         }
     }
 
@@ -197,14 +245,13 @@
         expectedMessageVersion: Long
     ): Boolean {
         return emitIfVersion(MessageChangeType.REPLACE, expectedMessageVersion) {
-            this.messages = dedupeSorted(messages)
+            timeline.replaceAll(messages)
             this.selfUid = selfUid
             this.partnerUid = partnerUid
             this.replaceFlag = true
             this.hasMoreHistory = hasMoreHistory
             this.hasMoreNewer = false
-            rebuildIndex()
-            this.messages.map { it.msgId }
+            timeline.messages.map { it.msgId }
         }
     }
 
@@ -238,12 +285,9 @@
         changeType: MessageChangeType
     ): Boolean {
         return emitIfVersion(changeType, expectedMessageVersion) {
-            val normalizedMessages = dedupeSorted(messages)
-            val changedIds = changedMessageIds(this.messages, normalizedMessages)
-            this.messages = normalizedMessages
+            val changedIds = timeline.replaceAll(messages)
             this.hasMoreHistory = hasMoreHistory
             this.hasMoreNewer = hasMoreNewer
-            rebuildIndex()
             changedIds
         }
     }
@@ -258,35 +302,23 @@
             return
         }
         emit(MessageChangeType.TRIM, affectsState = true) {
-            if (messages.size <= count) {
-                emptyList()
-            } else {
-                // Keeps only the last `count` messages.
-                val removedIds = messages.dropLast(count).map { it.msgId }
-                messages = messages.takeLast(count)
-                rebuildIndex()
-                removedIds
-            }
-        }
-    }
-
-    /**
-     * Only messages already stored are updated; the index is looked up again under the lock, and
-     * the list is re-sorted because the new copy may carry a different sendTime.
+            timeline.keepLast(count)
+        }
+    }
+
+    /**
+     * Only messages already stored are updated; the id is looked up again under the lock, because
+     * put would otherwise insert a message that was removed in the meantime.
      */
     fun update(message: ChatMessage) {
         if (findMessage(message.msgId) == null) {
             return
         }
         emit(MessageChangeType.UPDATE, affectsState = true) {
-            val index = messageIndex[message.msgId]
-            if (index == null) {
+            if (timeline.find(message.msgId) == null) {
                 emptyList()
             } else {
-                messages = messages.toMutableList().also { updated ->
-                    updated[index] = message
-                }.sortedWith(Comparator { left, right -> compareMessage(left, right) })
-                rebuildIndex()
+                timeline.put(message)
                 listOf(message.msgId)
             }
         }
@@ -325,19 +357,8 @@
      */
     fun upsert(message: ChatMessage) {
         emitPair {
-            val existingIndex = messageIndex[message.msgId]
-            val changeType: MessageChangeType
-            if (existingIndex == null) {
-                messages = messages + message
-                changeType = MessageChangeType.APPEND
-            } else {
-                messages = messages.toMutableList().also { current ->
-                    current[existingIndex] = message
-                }
-                changeType = MessageChangeType.UPDATE
-            }
-            messages = messages.sortedWith(Comparator { left, right -> compareMessage(left, right) })
-            rebuildIndex()
+            val replaced = timeline.put(message)
+            val changeType = if (replaced) MessageChangeType.UPDATE else MessageChangeType.APPEND
             changeType to listOf(message.msgId)
         }
     }
@@ -347,7 +368,7 @@
      */
     private fun toSnapshot(): ChatMessageSnapshot {
         return ChatMessageSnapshot(
-            messages = messages,
+            messages = timeline.messages,
             selfUid = selfUid,
             partnerUid = partnerUid,
             ready = replaceFlag,
@@ -376,8 +397,7 @@
 
     fun findMessage(messageId: String): ChatMessage? {
         return synchronized(lock) {
-            // getOrNull returns null instead of throwing if the index is out of range.
-            messageIndex[messageId]?.let(messages::getOrNull)
+            timeline.find(messageId)
         }
     }
 }
